On the option-group edit screen, every option of the group is always listed in full, and the add button comes only after the last one. In a group with many options, the owner has to scroll past all of them to add another, and the section title does not even say how many there are. Let the owner fold the option list away and unfold it again from the section title, with the number of hidden options shown while it is folded. The screen should still open with the list unfolded, and the choice should survive a rotation. Pressing add should unfold the list, so a new option is never hidden. An empty group needs no such control.

The option section is a Column that draws the title "옵션", then runs options.value.forEachIndexed and emits one AddOptionItem and a 4 dp Spacer for each option, and then draws the IconAndTextButton labelled "옵션 추가". Nothing in that sequence depends on anything but the list itself. The distance between the title and the add button therefore grows with every option, and the user has no means of shortening it.

The cause is simply that the section has no notion of being open or closed. The title is a bare Text with a bottom padding of 8 dp, so it offers nothing to press and gives no count. I need one Boolean that says whether the list is folded, a control in the title row that flips it, and a condition around the loop.

Take a group with twelve options. At present the section emits twelve AddOptionItem calls and twelve spacers, which add 48 dp of gaps alone, before the add button appears. With the new code the screen opens the same way, except that the title row also carries "접기" at its right end. After one press the loop does not run at all, the control reads "12개 펼치기", and the add button comes directly below the title row.

Now take a group with no options. The loop has nothing to iterate today, so the title is followed by the add button. That should stay as it is, because a fold control over an empty list would do nothing. The header therefore draws the control only when optionCount is greater than 0. The Row then has the title as its only child, and Arrangement.SpaceBetween places a single child at the start, so the title keeps its position and its 8 dp of bottom padding.

Where the Boolean lives matters more than it seems. A property on ModifyOptionGroupInfoActivityContent would look natural, but the screen constructs that object inside its content lambda, so a recomposition of that lambda can produce a new instance and the property would start again from its default. State remembered in the composition is tied to the call position instead, so it outlives the instance.

I use rememberSaveable and not plain remember, because a rotation normally recreates the activity and would otherwise unfold the list behind the user's back. A Boolean can be stored in the saved instance state without a custom Saver, so this costs nothing extra.

The view model is the other candidate, since the activity already exposes one. I decide against it because folding is purely a matter of presentation: it is not part of the option group and must not look like a change that needs saving. Keeping it local also means that neither the constructor nor invoke changes its signature, so the existing caller compiles and passes exactly what it passes now.

I also consider showing the first few options and hiding the rest behind a "more" control. That needs an arbitrary limit, and the user still has to pass the visible options before reaching the add button. It would also make the screen open with some options hidden, which is a surprising default on an edit screen. Folding the whole list, with unfolded as the starting state, is easier to explain and changes nothing until the user asks for it.

Adding an option while the list is folded is the case that would go wrong if I ignored it. The user would finish the bottom sheet, come back and see no new item, only a different number in the title row. So the add button's onClick first sets isOptionsFolded to false and then calls activity.showAddOptionBottomSheet(). The list also unfolds if the user dismisses the sheet without adding anything, and I accept that. The alternative is to watch for a growing list size, but options may well be loaded after the first composition, and such a check would mistake that load for an addition.

The position passed to activity.showModifyOptionBottomSheet must stay correct. Because the list is either iterated completely or not at all, forEachIndexed still runs over options.value itself, and position is still the index in the full list. With three options, clicking the second one passes position 1, both before and after a fold and unfold. A filtered or shortened copy of the list would have invited mistakes here, which is one more reason for folding everything or nothing.

Folding removes the AddOptionItem calls from the composition, and unfolding composes them afresh. Anything an item remembers internally would be lost in between. The item receives its option as a parameter and reports clicks through a lambda, so it probably keeps nothing of importance, but that should be checked in AddOptionItem. The option data is not affected, because folding only skips drawing and never touches the options state.

I move the title row into a private composable, OptionSectionHeader, which takes the count, the folded flag and a callback. This keeps the section body short and leaves the state in one place. The control is a clickable Text in Colors.orange500, the same colour as the add button, with padding inside the clickable area so that it is easier to hit. The row is centred vertically and may become slightly taller than the bare title when the control is present. The comment at the top of the file lists what the screen shows, so it has to mention the fold toggle and the one piece of state that is now kept here.

A Compose UI test should start with three options and check that all three items and "접기" are shown. It should press the control, expect no items and the text "3개 펼치기", then press again and expect the items back. It should also fold the list, press "옵션 추가" and verify that the items return and the add sheet is requested once. Two further cases are worth pinning: an empty list shows neither label, and a folded list stays folded after the saved state is restored.

@@ -4,14 +4,17 @@
  * essential flag and the min/max counts go to the view model as method references. Option clicks
  * and the add button call the activity to open bottom sheets. From top to bottom it shows the
  * group info, a divider, the selection-count block only when options exist, the option list with
- * its add button, and a bottom spacer.
+ * its fold toggle and add button, and a bottom spacer. Whether the option list is folded is the
+ * only state kept here.
  */
 package com.ralrarix.menu.option.modify.info
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -91,27 +98,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    text = "옵션",
-                    style = MaterialTheme.typography.h2,
+                // Folding only affects what is drawn, so it stays out of the view model. It is
+                // saveable so that a rotation does not unfold the list.
+                var isOptionsFolded by rememberSaveable { mutableStateOf(false) }
+                OptionSectionHeader(
+                    optionCount = options.value.size,
+                    isFolded = isOptionsFolded,
+                    onToggleFold = { isOptionsFolded = !isOptionsFolded },
                 )
-                // Each item's lambda captures its list index and passes it with the clicked option
-                // to the activity's modify sheet.
-                options.value.forEachIndexed { position, option ->
-                    AddOptionItem(
-                        option = option,
-                        onClickModifyOption = { clicked ->
-                            activity.showModifyOptionBottomSheet(clicked, position)
-                        }
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
+                if (!isOptionsFolded) {
+                    // Each item's lambda captures its list index and passes it with the clicked
+                    // option to the activity's modify sheet.
+                    options.value.forEachIndexed { position, option ->
+                        AddOptionItem(
+                            option = option,
+                            onClickModifyOption = { clicked ->
+                                activity.showModifyOptionBottomSheet(clicked, position)
+                            }
+                        )
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
                 }
                 // The add button follows the list whether or not options exist, so an empty group
                 // can still get its first option.
                 IconAndTextButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = activity::showAddOptionBottomSheet,
+                    onClick = {
+                        // Unfold first, so that the new option is visible once it is added.
+                        isOptionsFolded = false
+                        activity.showAddOptionBottomSheet()
+                    },
                     text = "옵션 추가",
                     iconRes = com.ralrarix.designsystem.R.drawable.ic_circle_add_outlined,
                     textPadding = PaddingValues(vertical = 16.dp),
@@ -126,4 +142,38 @@
             Spacer(modifier = Modifier.height(52.dp))
         }
     }
+
+    /**
+     * Title row of the option section. The toggle at its end is left out when there are no options,
+     * and shows the number of hidden options while the list is folded.
+     */
+    @Composable
+    private fun OptionSectionHeader(
+        optionCount: Int,
+        isFolded: Boolean,
+        onToggleFold: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "옵션",
+                style = MaterialTheme.typography.h2,
+            )
+            if (optionCount > 0) {
+                Text(
+                    modifier = Modifier
+                        .clickable(onClick = onToggleFold)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    text = if (isFolded) "${optionCount}개 펼치기" else "접기",
+                    color = Colors.orange500,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
+    }
 }
